The account list screen shows every secondary account in one unbroken list. Someone who manages many accounts has to scroll to find the one to update or delete.

Let the user search from the toolbar by holder name or account number, with the list narrowing while typing. The search should survive a reload and a recreation of the screen. It should end after a successful registration or update, so that the changed account is visible. Back should close an open search before leaving the screen. If no account matches, show the existing no-data layout. Without a search, the list stays as it is.

The screen holds its accounts in itemRekeningBmt and hands that whole list to rekeningAdapter.addAll in two places: once when the cached list is read in getDataLocal, and once when the server answers in onRekeningAnotherBmt. The only selection in either place is the test main != "1". Nothing lets the user reduce what is listed, so finding one account means reading through all of them.

This matters because the list is where the work starts. The user picks a row to update or delete it, and picking the wrong one among similar numbers is an easy mistake. Name and account number are both already in the row objects, since the ItemRekeningBmt constructor receives getNOREK() and name. A search can therefore run entirely on data the screen already holds, without a new request to the server.

The main design decision is to separate what is known from what is shown. Today the two loading paths fill itemRekeningBmt and push it straight to the adapter. I keep itemRekeningBmt as the complete set of accounts whose main flag is not "1", and let one function, showRekening, derive the visible rows from it. Both loading paths and every change of the search text end in that function, so a reload cannot bring back rows that the search hides.

The alternative would be to filter inside the two loading paths, next to the main != "1" test. That would throw away the accounts that do not match, and clearing the search would then need another load to get them back. Another alternative is a filter inside the adapter, but the adapter is a separate class, and the layoutNoData decision is made here. Keeping the filter beside that decision is simpler.

showRekening passes a fresh ArrayList to addAll instead of itemRekeningBmt itself. I do not know here whether the adapter copies what it is given, and with a fresh list the answer does not matter: clearing the adapter can never empty the complete set. Row actions must resolve their position against the adapter's current data and not against itemRekeningBmt, because the two now differ during a search. That is probably already the case, but it has to be checked.

For matching, I split the text at spaces and require every word to occur in the name or in the number. The comparison ignores case. This lets a user combine part of a name with part of a number, and it also accepts a number typed in groups. Blank text yields no words, and all on an empty list is true, so every account is listed.

Take a response with three items: Siti, number 100, main "1"; Budi Santoso, number 0012345, main "0"; and Ani, number 0098765, main "0". The present lines give two rows, Budi Santoso and Ani, and there is no way to get fewer. Under the new lines an empty search gives the same two rows in the same order. The text "budi" gives one row, "00" gives both, and "budi 009" gives none, because 009 occurs in neither Budi Santoso nor 0012345.

In the last case the screen needs to say that nothing is left, and layoutNoData already serves that purpose. The present server path shows it when the response is empty or when all items have main "1", and the cache path never touches it. That difference is deliberate: an empty cache does not mean that the user has no accounts. I preserve it with isServerListLoaded, which becomes true once a "0000" response has been taken over. An empty result shows the layout only if that flag is set or itemRekeningBmt has accounts that the search hides.

The search field itself is a SearchView from appcompat, which the file already uses for AlertDialog. I create it in onCreateOptionsMenu and attach it to an item added in code, so no menu resource is needed. It takes its context from the action bar, so that its icon and text follow the toolbar theme. I leave it iconified rather than making the menu item collapsible, because a collapsible item clears its text when it expands, which would complicate restoring the search.

Recreation needs care in its order. The text is saved in onSaveInstanceState and read back before initData runs, so the cached list is already filtered the first time it appears. Later, onCreateOptionsMenu opens the new SearchView and sets the saved text. I register the text listener only after that, so that restoring the text does not rebuild the list again. The keyboard stays closed, because the user did not ask to type.

Back currently calls super.onBackPressed() and finish() at once. With an open search, most users expect the first press to close the search, so I test isIconified first and return after closing. The home arrow runs through the same function and gets the same behaviour. BerandaKoperasiFragment opens this screen with a plain Intent and no extras, so nothing changes for it: the search starts empty.

Registration and update need one more rule. If the user searches for "budi" and then registers an account for Ani, a reload that keeps the search would hide the new row, and the success message would seem wrong. An update has the same problem when the search contains the old number. In both confirmations I close the search before the reload. I leave the delete confirmation alone, because the deleted row should disappear anyway and the user may want to go on with the same search.

Closing has to clear the text first and iconify second. When a SearchView that still contains text is asked to iconify, it only clears the text and stays open. Clearing it through setQuery also fires the listener, so searchQuery becomes empty and the full list returns without extra code.

A test should pin down the three-account example: two rows without a search, one for "budi", and none for "budi 009" with layoutNoData visible. It should then clear the text and expect both rows and a hidden layout. Further cases are a second server response during a search, which must stay filtered; an empty cache before any response, which must not show layoutNoData; a recreation with "budi" entered; and a confirmed registration, after which the field is closed and all accounts are listed.

@@ -4,8 +4,9 @@
  * runs in two steps. The input dialog or the delete confirmation calls
  * crudRekPresenter.checkAccountBmt with a status code. onCheckAccountBmt then builds a PostRekBmt
  * from the returned user detail and calls postUpdateAccountBmt. onCrudBmt shows a success message
- * chosen by data.pc and reloads the list. itemRekeningBmt and rekeningAdapter are shared by every
- * loading path, and both presenters are attached in initData and detached in onDestroy.
+ * chosen by data.pc and reloads the list. Every loading path fills itemRekeningBmt, and showRekening
+ * puts those rows that match the toolbar search into rekeningAdapter. Both presenters are attached
+ * in initData and detached in onDestroy.
  */
 package io.veldanor.ui.activityKoperasi.activityListRekening
 
@@ -13,10 +14,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import io.veldanor.R
 import io.veldanor.base.BaseActivity
@@ -39,10 +42,25 @@
     @Inject lateinit var rekeningAdapter          : RekeningAdapter
 
     /**
-     * Filtered rows: cleared and refilled by getDataLocal and by onRekeningAnotherBmt, then handed
-     * to rekeningAdapter.addAll.
+     * Every account whose main flag is not "1", whether or not it matches the search: cleared and
+     * refilled by getDataLocal and by onRekeningAnotherBmt. showRekening picks the visible rows.
      */
     private val itemRekeningBmt = ArrayList<ItemRekeningBmt>()
+    /**
+     * Text of the toolbar search; blank means that every account is listed. It is kept when the
+     * list reloads and, under the key stateSearchQuery, when the activity is recreated.
+     */
+    private var searchQuery = ""
+    private val stateSearchQuery = "searchQuery"
+    /**
+     * Created in onCreateOptionsMenu, so it is null until the menu has been built.
+     */
+    private var searchView : SearchView? = null
+    /**
+     * Set by the first successful server response. Before that, an empty itemRekeningBmt only means
+     * that nothing is cached, not that the user has no accounts.
+     */
+    private var isServerListLoaded = false
     /**
      * These status codes are passed to the presenters and compared with data.pc in onCrudBmt to
      * choose the success message; only update also changes how a request and the dialog title are
@@ -62,6 +80,8 @@
         // Injection must run before initData, which uses every injected field.
         activityComponent()?.inject(this)
         setContentView(R.layout.activity_list_rek_kop)
+        // Restored before initData, so the cached list is already filtered when it first appears.
+        searchQuery = savedInstanceState?.getString(stateSearchQuery).orEmpty()
         initData()
     }
 
@@ -71,7 +91,20 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateSearchQuery, searchQuery)
+    }
+
+    /**
+     * An open search is closed first, and only the next call leaves the screen. The home arrow
+     * calls this function too and behaves the same way.
+     */
     override fun onBackPressed() {
+        if (searchView?.isIconified == false) {
+            closeSearch()
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -82,6 +115,44 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) onBackPressed()
+        return true
+    }
+
+    /**
+     * The search is the only menu item and is added in code, so no menu resource is needed. The
+     * list is filtered on every change of the text.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The themed context gives the icon and the text the colours of the toolbar.
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = "Cari nama atau no rekening"
+        // Lets the opened field use the full width of the toolbar.
+        search.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // After a recreation the list is already filtered, so the text must be visible again.
+            // The keyboard stays closed because the user did not ask to type.
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            search.clearFocus()
+        }
+        // Registered after the text is restored, so restoring it does not rebuild the list.
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so submitting only closes the keyboard.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showRekening()
+                return true
+            }
+        })
+        searchView = search
+        menu.add("Cari rekening")
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
@@ -119,7 +190,8 @@
     /**
      * A non-null errorCode wins over rc. With rc "0000", items whose main is "1" are dropped. For
      * example, three items with main "1","0","0" give two rows, and if all are "1" the no-data
-     * layout is shown although the response was not empty.
+     * layout is shown although the response was not empty. An active search stays in force and
+     * narrows those rows further.
      */
     override fun onRekeningAnotherBmt(data: ResponseRekeningBmt, item: List<ItemRekeningBmt>, isRefresh: Boolean) {
         if(data.errorCode != null){
@@ -127,25 +199,17 @@
 
         } else {
             if(data.rc == "0000"){
-                // Both are cleared because getDataLocal already filled them at startup and earlier
-                // loads may have added rows.
+                // Cleared because getDataLocal already filled it at startup and earlier loads may
+                // have added rows.
                 itemRekeningBmt.clear()
-                rekeningAdapter.clear()
-                if(item.isNotEmpty()){
-                    if (layoutNoData.visibility == View.VISIBLE) layoutNoData.visibility = View.GONE
-                    for (i in item.indices){
-                        if (item[i].main != "1"){
-                            val bmt = ItemRekeningBmt(item[i].getNOREK(),item[i].role,item[i].cif,item[i].name,item[i].main,item[i].type)
-                            itemRekeningBmt?.add(bmt)
-                        }
+                for (i in item.indices){
+                    if (item[i].main != "1"){
+                        val bmt = ItemRekeningBmt(item[i].getNOREK(),item[i].role,item[i].cif,item[i].name,item[i].main,item[i].type)
+                        itemRekeningBmt.add(bmt)
                     }
-                    if(itemRekeningBmt?.isEmpty()!!){
-                        if (layoutNoData.visibility == View.GONE) layoutNoData.visibility = View.VISIBLE
-                    }
-                    rekeningAdapter.addAll(itemRekeningBmt)
-                }else{
-                    if (layoutNoData.visibility == View.GONE) layoutNoData.visibility = View.VISIBLE
                 }
+                isServerListLoaded = true
+                showRekening()
             }else if(data.rc == "0011"){
                 val string= resources.getString(R.string.session_habis)
                 DialogFactory.createGenericSessionDialog(this, string, preferences).show()
@@ -220,10 +284,14 @@
             if(data.rc == "0000"){
                 if(data.pc == registrasi){
                     DialogFactory.createGenericInfoConfirmation(this, "Registrasi no rekening berhasil") {
+                        // The new account need not match the search and would then stay hidden.
+                        closeSearch()
                         listRekKopPresenter.getRekeningAnotherBmt(true)
                     }.show()
                 }else if (data.pc == update){
                     DialogFactory.createGenericInfoConfirmation(this, "Update rekening berhasil") {
+                        // The account has a new number, which the search may no longer match.
+                        closeSearch()
                         listRekKopPresenter.getRekeningAnotherBmt(true)
                     }.show()
                 }else if (data.pc == delete){
@@ -329,8 +397,9 @@
     }
 
     /**
-     * Uses the same main != "1" filter as onRekeningAnotherBmt but never toggles layoutNoData, so
-     * an empty cache shows an empty list until the network response arrives.
+     * Uses the same main != "1" filter as onRekeningAnotherBmt but leaves isServerListLoaded
+     * unset, so an empty cache shows an empty list without layoutNoData until the network response
+     * arrives.
      */
     private fun getDataLocal(){
         itemRekeningBmt?.clear()
@@ -340,7 +409,45 @@
                 itemRekeningBmt?.add(ItemRekeningBmt(mData[i].getNOREK(),mData[i].role,mData[i].cif,mData[i].name,mData[i].main,mData[i].type))
             }
         }
-        rekeningAdapter.addAll(itemRekeningBmt)
+        showRekening()
+    }
+
+    /**
+     * Replaces the adapter's rows with the accounts of itemRekeningBmt that match the search, in
+     * the same order. layoutNoData is shown when no row is left, either because the server has no
+     * accounts or because the search hides all of them.
+     */
+    private fun showRekening() {
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        // A separate list, so that clearing the adapter can never empty itemRekeningBmt.
+        val rows = itemRekeningBmt.filterTo(ArrayList<ItemRekeningBmt>()) { matchesSearch(it, words) }
+        rekeningAdapter.clear()
+        rekeningAdapter.addAll(rows)
+        if (rows.isNotEmpty()) {
+            layoutNoData.visibility = View.GONE
+        } else if (isServerListLoaded || itemRekeningBmt.isNotEmpty()) {
+            layoutNoData.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Every word must occur in the name or in the account number, so "budi 001" finds an account
+     * of Budi whose number contains 001. Without words every account matches.
+     */
+    private fun matchesSearch(item: ItemRekeningBmt, words: List<String>): Boolean {
+        return words.all { word ->
+            item.name?.contains(word, ignoreCase = true) == true ||
+                    item.getNOREK()?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * The text is cleared first, because a SearchView that still has text does not iconify.
+     * Clearing it also runs the text listener, which lists every account again.
+     */
+    private fun closeSearch() {
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
     }
 
 }
